On the avatar screen, a user who crops a gallery image, then taps a default avatar, then taps that default again to deselect it loses the gallery image. The preview returns to the current avatar and save is disabled, although the comment on the deselect handler promises a fallback to the earlier gallery image with save still enabled. Trying out a default should not cost the user their crop. After a deselect, the last cropped image should be previewed again and be what save submits. While a default is picked, that default must still be what gets saved.

The comment above onUrlSelected describes the behaviour I want: a null url is a deselect, and the preview falls back to a gallery image picked earlier, with save still enabled, or else to the current avatar with save disabled. The code below that comment only keeps the promise in some orders of events. When a non-null url arrives, the handler sets selectedUrl and immediately sets selectedMedia to null, so the gallery image is forgotten at the moment the user tries a default.

Take a user who crops an image G and then taps a default D. After the crop, selectedUrl is null and selectedMedia is G. After the tap on D, selectedUrl is D and selectedMedia is null. Tapping D again calls onUrlSelected with null. The first branch is skipped, the selectedMedia check fails, and the last branch loads userMe.avatar and disables btnSave. The user sees their old avatar and has to crop the picture again.

The fallback branch is not dead, though. If D is tapped first and G is cropped afterwards, selectedMedia is G when a null arrives, and G is previewed. That is probably why the gap is easy to miss: the same three actions in a different order do what the comment says.

The cause is the rule that at most one of the two fields is set at a time. The fallback needs the gallery image to survive while a default is picked, and that rule forbids it. I therefore relax it in one direction. Picking a default leaves selectedMedia alone, while a new gallery image still clears selectedUrl, because the most recent choice has to win. submitAvatar already tests selectedUrl first and returns after handing it to the presenter, so holding both values does not change what is saved while a default is picked.

Keeping the media makes a second weakness matter. Today the null path never resets selectedUrl, so after a deselect it still holds D. That is harmless as long as btnSave ends up disabled in that case. Once the deselect returns to G with save enabled, a leftover D would make submitAvatar send D while the preview shows G. Assigning the incoming url straight to selectedUrl, null included, closes that hole.

With the new lines, the same sequence gives selectedUrl null and selectedMedia G after the crop, then D and G after the tap, with D previewed and save enabled. After the second tap the fields are null and G, so G is previewed, save stays enabled, and pressing it goes past the selectedUrl check to the media. For a user who never opens the gallery, tapping D twice leaves both fields null, which shows userMe.avatar and disables save exactly as before.

I considered a third field that remembers the displaced media and restores it on a deselect. It would keep the old rule literally true, but it adds another value that has to be cleared whenever a new image or a new default arrives. The two existing fields already hold enough information once their priority is clear, so I prefer to state that priority in comments next to them.

Both handlers now end in the same question, namely what to preview and whether save is enabled for the current pair of fields. I answer it in one private function, showSelection, which tries the url, then the media, then the current avatar, and derives btnSave.isEnabled from the same two values. Its order has to match the one in submitAvatar, otherwise the user could save something other than what they see, so its comment says so. The two fields are mutable properties, so the function copies them into locals, which lets Kotlin smart cast them after the null checks.

Other orders need a look too. Tapping D and then another default E replaces selectedUrl with E and leaves G in place, so deselecting E also returns to G. Cropping a second image replaces the first, so only the latest crop is kept. If the adapter still marks D after a crop and the user taps it, the handler receives null, selectedUrl is already null, and the crop stays in the preview as it does today. The adapter itself probably needs no change, since it still reports a url or null through the same callback.

The file's header comment states the old rule, so it has to describe the new one, and the comment in submitAvatar should explain why both values can be present. A test should pin down the crop, pick, deselect sequence: G is previewed, save is enabled, and saving submits the media and not the url. A second case should stop after the pick and check that only the url is submitted. A third should deselect with no crop and check that save is disabled.

@@ -2,10 +2,12 @@
  * Lets the user choose a new avatar, either from a server-supplied list of default avatars or from
  * a cropped gallery image, then previews it and saves it through the presenter. onCreate injects
  * dependencies, builds the views and asks the presenter for the defaults, which come back through
- * showAvatars into avatarUrls, the list the adapter reads. At most one of selectedUrl and
- * selectedMedia is set at a time, and the save button is enabled while either one is. Taps on the
- * adapter arrive in onUrlSelected, gallery results arrive in onMediaSelected, and submitAvatar
- * hands whichever is set to the presenter.
+ * showAvatars into avatarUrls, the list the adapter reads. selectedUrl is the default avatar that
+ * is currently picked, and selectedMedia is the last cropped gallery image, which is kept while a
+ * default is picked so that deselecting the default can return to it. The save button is enabled
+ * while either one is set. Taps on the adapter arrive in onUrlSelected, gallery results arrive in
+ * onMediaSelected, and submitAvatar hands selectedUrl to the presenter if it is set, or else
+ * selectedMedia.
  */
 package cn.quadato.igs.module.account.avatar
 
@@ -38,7 +40,11 @@
     private lateinit var btnCustom: View
     private lateinit var btnSave: View
 
+    // The default avatar that is picked right now. While it is set, it wins over selectedMedia.
     private var selectedUrl: String? = null
+
+    // The last cropped gallery image. Picking a default avatar does not clear it, so that
+    // deselecting that default can bring it back.
     private var selectedMedia: Media? = null
 
     private val gallery = Gallery()
@@ -112,27 +118,33 @@
         // choice.
         selectedUrl = null
         selectedMedia = media
-        btnSave.isEnabled = true
-        ivAvatar.setImageURI(media.uri)
+        showSelection()
     }
 
     /**
      * A null url means the user tapped the selected item again to deselect it. The preview then
      * falls back to a gallery image picked earlier, with save still enabled, or else to the
-     * current avatar, with save disabled.
+     * current avatar, with save disabled. selectedMedia is left alone in both cases, because that
+     * fallback depends on it.
      */
     private fun onUrlSelected(url: String?) {
-        if (url != null) {
-            selectedUrl = url
-            selectedMedia = null
-            btnSave.isEnabled = true
-            ivAvatar.loadImage(selectedUrl)
-        } else if (selectedMedia != null) {
-            selectedMedia?.let { ivAvatar.setImageURI(it.uri) }
-        } else {
-            ivAvatar.loadImage(userMe.avatar)
-            btnSave.isEnabled = false
+        selectedUrl = url
+        showSelection()
+    }
+
+    /**
+     * Updates the preview and the save button from selectedUrl and selectedMedia. The order of
+     * priority has to match submitAvatar, so that the image on screen is the one that is saved.
+     */
+    private fun showSelection() {
+        val url = selectedUrl
+        val media = selectedMedia
+        when {
+            url != null -> ivAvatar.loadImage(url)
+            media != null -> ivAvatar.setImageURI(media.uri)
+            else -> ivAvatar.loadImage(userMe.avatar)
         }
+        btnSave.isEnabled = url != null || media != null
     }
 
     private fun onCustomClick(unit: Unit) {
@@ -144,7 +156,8 @@
     }
 
     private fun submitAvatar() {
-        // A chosen URL takes priority, and the return stops a media submission in the same call.
+        // A chosen URL takes priority over a gallery image that is only kept for a later deselect,
+        // and the return stops that image from being submitted in the same call.
         selectedUrl?.let {
             presenter.updateAvatar(it)
             return
